The insert-instance command header refuses single selections whose cell type is 6, 7 or 11, and that set is fixed in the selection handler. An application or a more specialised header that has to refuse another cell type, or allow one of those three, cannot do so without copying the whole selection logic. The header should let its owner choose which cell types keep it disabled. The default must stay 6, 7 and 11 so that existing setups behave exactly as today. The lock check and the one-cell rule should stay as they are.

Today `InstanceSelected` handles an event of type 1 by taking the selected cells and enabling the header only when there is exactly one non-null cell, its `getType()` is not 6, not 7 and not 11, and `checkLock(cels[0],0,1)` passes. Any other type-1 selection disables it, an event of type 2 always disables it, and all other event types leave validity alone. The three refused cell types are literal comparisons inside that one long condition, and no other statement in the class refers to them.

That is the gap. The header can only refuse that fixed set of cell types. A deployment with extra cell types that must not take an inserted instance, or one that wants to allow, say, type 11, has no way to say so. A subclass cannot change the rule either, because the comparisons are buried inside the `case 1` branch. It would have to override `InstanceSelected` as a whole and copy the count check, the null check and the lock check.

I want to move the refused types into per-instance state with a default of 6, 7 and 11, and make them settable. I keep a private static final array of defaults and an instance field that starts as a copy of it. A new constructor takes an initial array. A setter replaces the set, and a getter returns it. A protected `isExcludedType(int)` answers the membership question, and the condition in `case 1` calls it where the three `!=` comparisons stand now. The one-cell test, the null guard and `checkLock(cels[0],0,1)` stay exactly as they are, in the same order. The new test takes the place of the type comparisons, which sat between the null guard and the lock check.

I considered other ways to do this. A single overridable `isInsertable(CellTree)` hook would give subclasses control, but code that creates the header could not use it without subclassing. A settable list covers both cases: callers can pass types, and subclasses can still override `isExcludedType`. I also thought about keeping a set collection. The rest of the file works with plain ints and arrays, and the set is tiny, so an int array with a linear scan fits the style and needs no import.

The existing no-argument constructor stays untouched, so anything that builds the header reflectively or by `new InsertInstanceHeader()` keeps working. The new constructor calls `this()` first, so the header still starts invalid, and then applies the given types. It sits before `setMasterCATlet`. Registration of the selection and action listeners, the visibility switching in `actionPerformed` and the ordering rule between `setMasterCATlet` and `cleanup` are not touched.

Now the edge cases. A null array passed to the setter, or to the constructor, restores the defaults. That way a caller can reset without knowing the values, and the field is never null, so `isExcludedType` never has to guard. An empty array means no type is refused, so any single unlocked cell enables the header. The setter copies the incoming array and the getter hands out a copy. Otherwise a caller could change the rule later through an array it still holds, without going through the setter. Duplicate entries do no harm to the scan. Changing the set does not touch current validity, because the header does not keep the last selection. The new set applies from the next type-1 event, and I say so in the setter's comment.

Two examples show the effect. Take one selected, unlocked cell of type 11. Today the condition fails on `getType() != 11` and `setValid(false)` runs. With the new code and the default set, `isExcludedType(11)` is true, so the result is again `setValid(false)`. After `setExcludedTypes(new int[]{6, 7})`, the same cell gives `isExcludedType(11)` false, and because `checkLock` passes, the header becomes valid. Now take one unlocked cell of type 4. Today that enables the header, and it still does with the defaults. After `setExcludedTypes(new int[]{6, 7, 11, 4})`, it disables the header.

Some comments become false and need fixing. The file header says the type "is not 6, 7 or 11", which must now speak of the excluded types with those three as the default. The example comment above the condition talks about type 11 and "listed-allowed" types, and I reword it to refer to the configured set while keeping the type-11 example as the default case. The dangling comment at the end of the class is not mine to touch, so I put the new methods just before it.

A test should cover four things. With no configuration, a single unlocked cell of type 6, 7 or 11 leaves the header invalid, and type 4 makes it valid. After a custom set is applied, membership decides the result, and the lock check still wins over it. Passing null restores the defaults. Changing the array given to the setter, or the one returned by the getter, does not change later decisions. Type-2 events must still disable the header whatever the set is, and multi-cell selections must still disable it.

Nothing outside the class has to change. The field and the constructor are additive, and the public names that exist today stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Enables the insert-instance command header only when exactly one tree cell is selected, its type
- * is not 6, 7 or 11, and checkLock passes. It also follows the instance view's actions, hiding
+ * is not one of the excluded types (6, 7 and 11 unless set otherwise through the constructor or
+ * setExcludedTypes), and checkLock passes. It also follows the instance view's actions, hiding
  * itself in the pdm and typeb views and showing itself in the tree view. setMasterCATlet registers
  * both listeners and cleanup removes them, so the calls must come in that order.
  */
@@ -19,10 +20,23 @@
 
   private instanceClassView instanceView = null;
 
+  // Cell types that keep the header disabled when they are the single selected cell.
+  private static final int[] DEFAULT_EXCLUDED_TYPES = { 6, 7, 11 };
+
+  private int[] excludedTypes = (int[]) DEFAULT_EXCLUDED_TYPES.clone();
+
   public InsertInstanceHeader() { 
   setValid(false); 
   }
   
+  /*
+   * Creates the header with its own set of excluded cell types; null keeps the defaults.
+   */
+  public InsertInstanceHeader(int[] excludedTypes) {
+  this();
+  setExcludedTypes(excludedTypes);
+  }
+
   public void setMasterCATlet(ICATlet catlet) {
    
   super.setMasterCATlet(catlet);
@@ -67,9 +81,9 @@
     
     case 1:
     CellTree cels[] = evt.getCellsSelected();
-        // For example, one selected cell of type 11 disables the header, while one unlocked cell
-        // of any other listed-allowed type enables it.
-        if (cels != null && cels.length == 1 && cels[0] != null && cels[0].getType() != 6 && cels[0].getType() != 7 && cels[0].getType() != 11 && checkLock(cels[0],0,1))
+        // For example, with the default excluded types one selected cell of type 11 disables the
+        // header, while one unlocked cell of any type outside the excluded set enables it.
+        if (cels != null && cels.length == 1 && cels[0] != null && !isExcludedType(cels[0].getType()) && checkLock(cels[0],0,1))
           setValid(true);
         else
           setValid(false); 
@@ -84,6 +98,36 @@
         
       }
     }
+  /*
+   * Sets the cell types for which a single selected cell keeps the header disabled. A null array
+   * restores the default types 6, 7 and 11; an empty array excludes no type. The array is copied.
+   * The new set applies from the next selection event on.
+   */
+  public void setExcludedTypes(int[] types) {
+  if (types == null)
+    excludedTypes = (int[]) DEFAULT_EXCLUDED_TYPES.clone();
+  else
+    excludedTypes = (int[]) types.clone();
+  }
+
+  /*
+   * Returns a copy of the cell types that currently keep the header disabled.
+   */
+  public int[] getExcludedTypes() {
+  return (int[]) excludedTypes.clone();
+  }
+
+  /*
+   * Tells whether a selected cell of the given type keeps the header disabled.
+   */
+  protected boolean isExcludedType(int type) {
+  for (int i = 0; i < excludedTypes.length; i++) {
+    if (excludedTypes[i] == type)
+      return true;
+  }
+  return false;
+  }
+
    /*
     * Returns the class with the given name.
     */
